While speakers are loading, the list looks exactly as it does when loading is done: the loading flag arrives, but nothing on screen reflects it, so users can take old rows for current ones. The list should look visibly dimmed while loading is under way and return to normal when it ends, without abrupt flicker. Rows must still refresh on every emission, as today.

The RecyclerView branch casts the emitted value to a Boolean, keeps it in bool2 and then never reads it. Whatever arrives, the branch fetches the adapter and calls notifyDataSetChanged when there is one. SpeakersFragment observes viewModel.isLoading with this observer on speakerRV, kind 2, so the information that loading has started or ended already reaches this code and is simply thrown away. The user sees the same fully opaque list in both states.

I want to use that flag where it lands. The smallest honest signal is the opacity of the list itself: half opacity while the flag is true, full opacity otherwise. A progress spinner would need another view, and this observer holds a single target, so it would mean a further kind plus changes to the layout and the fragment. Refreshing only when loading ends is also tempting, but it would change when rows update, and the view model may alter its data at either moment. I therefore leave the refresh on every emission and only put the dimming beside it.

Take an emission of true with an adapter attached and the list already laid out. Today the adapter is refreshed and alpha stays at 1.0; with the change the adapter is refreshed and alpha eases to 0.5 over 150 milliseconds. A following false today gives one more refresh and no visual difference; with the change it also eases alpha back to 1.0. A null flag counts as not loading, through the same areEqual comparison with Boolean.TRUE, so it cannot throw on unboxing or leave the list dimmed.

Two timing cases matter. The first value can arrive before the view has had a layout pass, and a fade nobody has seen the start of is pointless, so in that case I set alpha directly. A quick true then false can arrive in the middle of a fade; cancelling the running animation first leaves alpha where it stands, and the new fade continues from there without a jump. The dimming also has to come before the adapter check. Without an adapter the present code drops the emission entirely, and if the flag were dropped too, an adapter attached during loading would show up at full opacity. The comment there and the class description both need to say this. The list stays scrollable and clickable while dimmed, since alpha does not affect touch handling.

One assumption should be checked: the layout probably leaves speakerRV at its default opacity, because the end of loading always restores 1.0. A test should pin down alpha 0.5 after true and 1.0 after false and after null on a view without layout, the same alpha results when no adapter is set, and one adapter refresh per emission for each value. On a laid-out view, true followed at once by false should settle at 1.0.

@@ -2,7 +2,8 @@
  * LiveData observer with three behaviours keyed by kind, each casting target to a different type.
  * Kind 0 runs a stored action only when the emitted flag is true. Kind 1 shows an emitted bitmap
  * in the profile fragment's avatar view and falls back to the default avatar drawable for null.
- * Any other kind refreshes the whole adapter of a RecyclerView on each emission.
+ * Any other kind refreshes the whole adapter of a RecyclerView on each emission and keeps the list
+ * dimmed while the emitted loading flag is true.
  */
 package app.dialogs;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiObserver implements Observer {
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 150L;
+
     public final int kind;
     public final Object target;
 
@@ -63,8 +68,10 @@
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 Boolean bool2 = (Boolean) obj;
                 int i2 = SpeakersFragment.DEFAULT_ARG;
-                // If no adapter is attached yet there is nothing to refresh, so the emission is
-                // dropped.
+                // Dimming comes first so that an adapter attached later already shows up in the
+                // right state.
+                applyLoadingAlpha(recyclerView, bool2);
+                // If no adapter is attached yet there is nothing to refresh.
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -73,4 +80,18 @@
                 return;
         }
     }
+
+    // A null flag counts as not loading, so the list never stays dimmed because of it.
+    private static void applyLoadingAlpha(RecyclerView recyclerView, Boolean loading) {
+        float alpha = Intrinsics.areEqual(loading, Boolean.TRUE) ? LOADING_ALPHA : IDLE_ALPHA;
+        // Stops a fade still running from the previous emission; the next one starts from the
+        // alpha it reached.
+        recyclerView.animate().cancel();
+        if (recyclerView.isLaidOut()) {
+            recyclerView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            // Nothing has been drawn yet, so there is no earlier state to fade from.
+            recyclerView.setAlpha(alpha);
+        }
+    }
 }
